A Report keeps the exact list object it is given, so it is not a stable snapshot. If the code that built the items keeps adding to, clearing or reusing that list, the Report changes with it. countBlocks and countWarnings then give different answers over time, and equals and hashCode change after construction. A Report used as a map key or kept for comparison can silently break. A Report should reflect the items as they were when it was created, whatever the caller later does with its own list. Reports built from null should behave exactly as they do today.

Report is a small value holder. The constructor assigns the incoming List straight to the public final field items. Everything else reads that reference: both counters, equals, hashCode and toString. The field is final, but only the reference is fixed. The list behind it is whatever the caller passed, and the caller keeps a handle to it. SettingsIntents.checkState builds an items list and returns new Report(items, channelName). If that list, or any other list a caller passes, is later mutated or reused for a new check, the already-built Report sees the change.

This is a real defect for this class, not only a style point. The class promises value semantics through equals and hashCode, and both are derived from items. Take a list holding one ReportItem at ReportLevel.BLOCK. Build a Report from it and put it in a HashSet. Then append a second BLOCK item to the original list. Today countBlocks on that Report returns 2 instead of 1. Its hashCode is now computed from a different items.hashCode(), so the set can no longer find it. Two Reports that were equal when built can also stop being equal, or start being equal, without either being touched. After the fix the Report holds its own copy. The same sequence leaves countBlocks at 1, the hash stays put, and the caller's list is free to change.

The fix belongs in the constructor, because that is the one place where the outside list enters the object. I copy the incoming list into a new ArrayList there. I considered wrapping the copy so it cannot be modified. That would change what a caller gets when it reaches into report.items and adds to it, which may happen somewhere I have not checked. It would turn working code into an UnsupportedOperationException. A plain ArrayList copy cuts the link to the caller's list and keeps the field's type and mutability exactly as callers know them. I also considered copying lazily inside the counters. That leaves equals and hashCode exposed, so it does not solve the problem.

Null needs care. The header says the list must not be null. Still, today a Report can be constructed from null, and it only fails later when something dereferences items. new ArrayList(null) would throw at construction instead. That moves an exception to a different place, which the task does not ask for. So a null list stays null, and only a real list is copied. Every existing failure mode for null stays exactly where it is.

The copy does not change any observable output for a given set of items. ArrayList keeps the source iteration order, so the counters walk the same elements in the same order. List.equals and List.hashCode are defined by the List contract in terms of the elements and their order. A copy therefore compares and hashes the same as the original did at construction time. The only difference is that it no longer follows later changes. The example in the hashCode comment, items hashing to 2 with channel "a" giving 159, still holds. toString prints the list through the standard collection format. A source list that overrides toString in an unusual way would print differently, but the usual lists all share that format.

Two comments have to be updated. The file header describes the items list and its null requirement, and it should now say that the Report keeps its own copy. The field needs a short note so nobody later "optimises" the copy away. The import list gains java.util.ArrayList. The counters, equals and hashCode keep their logic.

Cost is one linear copy per Report. Reports are built per state check, and the counters already make a linear pass, so this is negligible. Copying is shallow, so the ReportItem objects are shared. That is fine, because their level is read, not changed, by this class.

A test should build a list with one BLOCK and one WARN item and create a Report from it. It should then add a BLOCK item to the source list and assert that countBlocks is still 1 and countWarnings still 1. It should also assert that the Report still equals a second Report built from an unmodified one-BLOCK-one-WARN list, with an unchanged hashCode. A second case should check that a Report constructed with a null list still constructs without throwing.

@@ -1,19 +1,24 @@
 /*
  * Holds a list of report items with a channel name, counts the items at block and warning level,
  * and compares by value. The items list must not be null, since both counters, equals and hashCode
- * dereference it.
+ * dereference it. The report keeps its own copy of the items taken at construction, so later
+ * changes to the caller's list do not alter counts, equality or the hash of a built report.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class Report {
+    // Own copy of the items passed in; never the caller's list, so the report stays a snapshot.
     public final List items;
     public final String channelName;
 
     public Report(List list, String channelName) {
-        this.items = list;
+        // Copy so that equals and hashCode cannot drift when the source list is reused. A null list
+        // is kept as null so that it still fails where it failed before.
+        this.items = list == null ? null : new ArrayList(list);
         this.channelName = channelName;
     }
 
